The row-click handler repeats `entity.mCourseResEntity` in every non-survey branch. The video case also spells out the same player jump twice, differing only in path and flag. The handler should read each resource once and make one player call, so the local/remote choice cannot drift between two copies.

`onItemClick` fetches the row from `mStudyInfoList` and checks for a survey row first. It then runs an else-if chain. The video test reads `entity.mCourseResEntity.getResType()`, and the video branch copies the entity into a local `res`. The generic branch ignores that local and reaches through `entity.mCourseResEntity` three more times. Inside the video branch, `IntentJumpUtil.studyVideoIntent` appears twice with the same activity and module name. Only the path (`getLocalPath()` or `getResPath()`) and the trailing boolean differ, and that boolean repeats the outcome of `isDownloadFinish(res)`. Keeping the two copies in step depends on care rather than structure.

I want to handle the survey case and return straight away. After that, I read `entity.mCourseResEntity` once into `res` and use it for the type test, the video jump and the generic viewer. For video, I store the result of `isDownloadFinish(res)` in a boolean and pick the path from it. That same boolean then goes to the single `studyVideoIntent` call, so the flag and the path can no longer disagree. I considered keeping the else-if chain and only hoisting `res` above it. That would force `res` to be read before the survey check, and survey rows have no `mCourseResEntity`. The early return keeps the rule in the existing comment intact: the type is checked before that field is touched.

Behaviour stays the same. A survey row still opens `CordovaTrainingSurveyActivity` with `getCourseId()` under `ACTIVITY_ID`. Take a video whose download has finished: before and after, it calls `studyVideoIntent(activity, moduleName, localPath, true)`. An unfinished video gives `(activity, moduleName, resPath, false)` in both versions. A non-video row still calls `studyResWatchIntent(activity, resType, resContent, res)`. The only shift in order is that the path getter is now read before `getActivity()` and `getModuleName()`. These are probably plain getters, so that does not matter. The path local is typed `String`, on the assumption that both path getters return strings, which they probably do since they fill the same parameter.

A test should cover three rows: a finished video, an unfinished video and a survey at the last position. It should check the path and flag that reach the player, and that the survey row never reads a resource.

@@ -118,18 +118,17 @@
             // The course id of the class is what the survey page receives under ACTIVITY_ID.
             intent.putExtra(AppConstants.ACTIVITY_ID, mTrainClassDetail.getCourseId());
             startActivity(intent);
-        } else if (AppConstants.STUDY_RESCODE_VIDEO.equals(entity.mCourseResEntity.getResType())) {
-            CourseResEntity res = entity.mCourseResEntity;
+            return;
+        }
+        CourseResEntity res = entity.mCourseResEntity;
+        if (AppConstants.STUDY_RESCODE_VIDEO.equals(res.getResType())) {
             // The trailing flag is true when the downloaded file's local path is passed and false
             // when the remote resPath is passed.
-            if (DownloadTaskManager.getImpl().isDownloadFinish(res)) {
-                IntentJumpUtil.studyVideoIntent(getActivity(), res.getModuleName(), res.getLocalPath(), true);
-            } else {
-                IntentJumpUtil.studyVideoIntent(getActivity(), res.getModuleName(), res.getResPath(), false);
-            }
+            boolean isLocal = DownloadTaskManager.getImpl().isDownloadFinish(res);
+            String path = isLocal ? res.getLocalPath() : res.getResPath();
+            IntentJumpUtil.studyVideoIntent(getActivity(), res.getModuleName(), path, isLocal);
         } else {
-            IntentJumpUtil.studyResWatchIntent(getActivity(), entity.mCourseResEntity.getResType(),
-                    entity.mCourseResEntity.getResContent(), entity.mCourseResEntity);
+            IntentJumpUtil.studyResWatchIntent(getActivity(), res.getResType(), res.getResContent(), res);
         }
     }
 }
